A finalize task that runs as a finalizer is meant to run once, whatever comes of it. That holds when the task returns a result, good or bad, but not when it throws. Then the task is never marked finished, the log shows a start with no end, and a later execute runs the same task a second time. Please make a throwing run count as a run: the task is finished, the log says that it ended with an exception, and later calls skip it. The exception must still reach the caller as it does today.

The adapter promises, in its header comment, to run the task once, mark it finished and log how it ended. In execute, the started message is logged, setStarted is called, and then executeTask runs as a plain statement with setFinished(true) on a line after it. That order only works if executeTask returns. If it throws, control leaves the method before the task is marked and before either of the two closing log messages is reached.

The comment above setFinished says the task is marked whatever the return code, so that a later execute skips it even after a failed run. An exception is the bluntest kind of failed run, yet it is the one case where the mark is missing. The check at the top relies on isFinished alone, so the next execute treats the task as one that has never run. For work that is done at the end of a run, repeating a half-completed attempt is a poor default, and it contradicts what the class says about itself.

Take a task class SampleTask whose executeTask throws an IllegalStateException, and call execute twice, with nothing holding the run back. Today the first call logs "started SampleTask as finalizer" and the exception escapes. The second call logs the same start line and runs the task again. With the new code the first call logs the start, then a warning "SampleTask ended with an exception as finalizer" with the exception attached, and the same exception escapes. The second call logs "Skip SampleTask as finalizer, because it has already been run" and does not touch executeTask.

A task that returns a result with TaskReturnCode.FINISHED sees no difference. It is started, run, marked finished, and then "ended SampleTask as finalizer" is logged. A result with another code still gives the existing warning, and the mark is still set before that message is written. I leave the evaluation of the result where it is, because by then the task is already marked and nothing there can cause a second run.

The mark belongs in a finally block, since that covers every way out of executeTask with one statement. I put the run into a small private method, runTask, which hands back the TaskResult, so that execute still reads as start, run, report. For the log I catch RuntimeException, warn and rethrow the same object. No checked exception can come out of executeTask here, as execute neither declares nor catches one. An Error is not logged by the adapter, but the finally block still marks the task.

The tempting alternative is to swallow the exception and treat it like a bad return code. I decide against it. Whoever calls execute gets the exception today and may well depend on it, for instance to stop or to report the whole run as failed. Whether the remaining finalizers should go on after one throws is a question for the code that loops over them, which is probably behind TaskApi, and not for a single adapter. The factories only build the adapter and pass it to addFinalizer, so they are unaffected.

I keep setStarted outside the guarded part on purpose. If that call itself fails, the task has not run, and marking it as finished would be wrong. Likewise the case in which nothing runs while the TAL is stopped for a hardware exchange must go on leaving the task unfinished, so the mark must not move up to cover the whole of execute. What still has to be checked is that no FinalizeTask implementation reads the finished flag as success; that is unlikely, since runs with a bad return code set it already.

A test should use a stub task that counts its calls and throws. It should pin down that the very same exception instance comes out of the first execute, that isFinished is true afterwards, and that a second execute leaves the count at one without throwing. A companion case with a normally returning stub should confirm one call and the finished mark. The header, the class description and the comment on the skip check should mention the exception case too, so that the promise and the behaviour agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a finalize task so it can run as a priority-ordered finalizer. On execute it runs the task
- * once, marks it finished and logs how it ended, or skips it if it already ran.
+ * once, marks it finished and logs how it ended, or skips it if it already ran. A run that ends in
+ * an exception counts as a run too; the exception is passed on to the caller.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -10,6 +11,10 @@
 
 /**
  * This can wrap a {@link FinalizeTask} to make a {@link Finalizer} out of it.
+ * <p>
+ * The wrapped task is run at most once by this adapter. It is marked finished after the run, whether
+ * it returned a result or threw an exception. An exception of the task is not swallowed, it leaves
+ * {@link #execute()} unchanged.
  * 
  */
 public class FinalizeTaskToFinalizerAdapter implements Finalizer {
@@ -43,7 +48,8 @@
 	public void execute() {
 		String taskClass = this.mToAdapt.getClass().getSimpleName();
 		// A task already marked finished is skipped, so a task that ran in the normal flow is not
-		// run again here.
+		// run again here. The same goes for a task that an earlier execute call ran, even if that
+		// run ended in an exception.
 		if (!this.mToAdapt.isFinished()) {
 			// Unless execution is enforced, nothing runs while the TAL is stopped for a hardware
 			// exchange. The task stays unfinished, so a later execute call can still run it.
@@ -52,10 +58,7 @@
 			}
 			sLogger.info("started " + taskClass + " as finalizer");
 			this.mToAdapt.setStarted();
-			TaskResult trc = this.mToAdapt.executeTask();
-			// Marked finished whatever the return code, so a later execute on this adapter skips
-			// the task even after a failed run.
-			this.mToAdapt.setFinished(true);
+			TaskResult trc = runTask(taskClass);
 			if (trc.getTaskReturnCode() == TaskReturnCode.FINISHED) {
 				sLogger.info("ended " + taskClass + " as finalizer");
 			} else {
@@ -63,6 +66,27 @@
 			}
 		} else {
 			sLogger.info("Skip " + taskClass + " as finalizer, because it has already been run");
+		}
+	}
+
+	/**
+	 * Runs the wrapped task and marks it finished, no matter how the run ends.
+	 * 
+	 * @param pTaskClass
+	 *            name of the task class for the log
+	 * @return the result of the task
+	 */
+	private TaskResult runTask(String pTaskClass) {
+		try {
+			return this.mToAdapt.executeTask();
+		} catch (RuntimeException e) {
+			// Only logged here, the caller has to decide what the failure means.
+			sLogger.warn(pTaskClass + " ended with an exception as finalizer", e);
+			throw e;
+		} finally {
+			// Marked finished whatever the return code and also after an exception, so a later
+			// execute on this adapter skips the task even after a failed run.
+			this.mToAdapt.setFinished(true);
 		}
 	}
 
